The 5GS update type element in the registration request is decoded as six spare bits followed by the NG-RAN-RCU and SMS requested flags. Four of those "spare" bits are not spare: they carry the UE's preferred CIoT network behaviour, two bits for EPS and two bits for 5GS. Today those preferences disappear into a single SpareBits number, so traces from CIoT devices cannot be read. The element should show the EPS and 5GS preferences as separate fields, with only the two top bits left as spare, and the two flags decoded as before.

The dissector builds a root field for the element and then reads three children in a row from the same data cursor. The spare bits use FieldTypeRegistry.U6, which is probably a six-bit unsigned type given how the header comment counts 6 + 1 + 1 = 8. Then come the one-bit NG-RAN-RCU type and the one-bit SMS requested type, each with its own decoder. Because the spare field is read first and is six bits wide, everything above the two low-order flags ends up in one plain integer.

That is where the gap is. The octet holds more than two flags. Bits 1 and 2 are SMS requested and NG-RAN-RCU, bits 3 and 4 are the 5GS preferred CIoT network behaviour, bits 5 and 6 are the EPS preferred CIoT network behaviour, and only bits 7 and 8 are spare. A device asking for control plane CIoT optimisation shows up today as a "SpareBits" value. A reader then has to split that value by hand, and nothing tells them to.

Two worked values show the effect. Take the octet 0x16, which is 0001 0110. The present lines give SpareBits 5 (000101), ngRanRcu 1 and smsRequested 0. With the new layout it gives SpareBits 0, epsPnbCiot 1 (01, control plane CIoT EPS optimisation), pnbCiot5gs 1 (01, control plane CIoT 5GS optimisation), ngRanRcu 1 and smsRequested 0. Take 0x2D, which is 0010 1101. Today it gives SpareBits 11, ngRanRcu 0 and smsRequested 1. Afterwards it gives SpareBits 0, epsPnbCiot 2, pnbCiot5gs 3 (the reserved value), ngRanRcu 0 and smsRequested 1. The two flags come out the same in both cases, which is what has to hold.

The read order is the heart of the change. Fields are taken from the cursor most significant bit first: spare bits first, flags last. So the new sequence is spare (2 bits), EPS-PNB-CIoT (2 bits), 5GS PNB-CIoT (2 bits), NG-RAN-RCU (1 bit), SMS requested (1 bit). That is still eight bits, so the TLVDissector framing in the constructor, with its 8-bit IEI and 8-bit length, needs no change. The NG-RAN-RCU and SMS requested steps stay exactly as they are, and their comments stay true.

For the new widths I use FieldUtility.createType with a width of 2L and false, the same way the file already makes its one-bit types. I don't rely on the registry having a two-bit constant, which I have not checked. Each field gets its own static type. The two CIoT fields and the spare field would work on one shared instance, but the file attaches decoders to static types. Separate types mean a later decoder for one preference cannot leak onto the other or onto the spare bits.

I considered writing value decoders for the two preferences, in the style of SmsRequestedValueDecoder, so they would print as text. I don't go that way for now. The decoder interface lives elsewhere and the existing decoders are separate classes. The value meanings (0 no additional information, 1 control plane, 2 user plane, 3 reserved) fit in the javadoc of the field infos. With the "int" info type and no decoder, the preferences show as plain numbers, the same as the spare bits already do. That is enough to read a trace, and a decoder can be added later without changing the field layout.

Some things change that a consumer will notice. The SpareBits field keeps its name and its "int" info type, but it is now two bits wide, so its value is at most 3 where it used to reach 63. There are two new children, epsPnbCiot and pnbCiot5gs, between SpareBits and ngRanRcu. Anything that looks up children by position would see the flags move from index 1 and 2 to index 3 and 4. Lookups by name keep working. The caller still constructs the dissector with a FieldInfo and the IEI 0x53, and that constructor is untouched.

Other pieces follow from this. The file header comment describes three children and 6 + 1 + 1 bits, so it must now describe five children and 2 + 2 + 2 + 1 + 1. The comment at the start of dissectInternal should say that the CIoT preferences sit between the spare bits and the flags. FieldTypeRegistry is only used for U6, so once the spare field uses its own two-bit type the import becomes unused and goes away. The constructor keeps its two setDecoder calls, because the new types carry no decoder.

A test should feed octets like 0x16 and 0x2D behind the IEI and length, and check all five children by name and value. It should confirm that ngRanRcu and smsRequested decode exactly as before. A value of 0xC0 is also worth a case: it should land entirely in SpareBits as 3, with both preferences 0 and both flags 0. That shows no bit is attributed to the wrong field.

@@ -1,8 +1,11 @@
 /*
- * Dissects the 5GS update type element into three child fields read one after another from the
- * same data cursor: six spare bits, a one-bit NG-RAN-RCU flag and a one-bit SMS requested flag, 6
- * + 1 + 1 = 8 bits in all. The TLV wrapper built in the constructor frames the element. Decoders
- * for the two flags are attached to static field types shared by every instance.
+ * Dissects the 5GS update type element into five child fields read one after another from the
+ * same data cursor: two spare bits, the two-bit EPS preferred CIoT network behaviour
+ * (EPS-PNB-CIoT), the two-bit 5GS preferred CIoT network behaviour (5GS PNB-CIoT), a one-bit
+ * NG-RAN-RCU flag and a one-bit SMS requested flag, 2 + 2 + 2 + 1 + 1 = 8 bits in all. The TLV
+ * wrapper built in the constructor frames the element. Decoders for the two flags are attached to
+ * static field types shared by every instance; the spare bits and both CIoT preferences carry no
+ * decoder and show as plain numbers.
  */
 package com.ericsson.jango.protocol.nr.nas.emm;
 
@@ -14,7 +17,6 @@
 import com.ericsson.jango.core.message.IFieldType;
 import com.ericsson.jango.core.message.Layer;
 import com.ericsson.jango.core.message.MessageContext;
-import com.ericsson.jango.core.util.FieldTypeRegistry;
 import com.ericsson.jango.core.util.FieldUtility;
 import com.ericsson.jango.protocol.lte.nas.AbstractNasDissector;
 
@@ -36,11 +38,33 @@
     private static final FieldInfo SPARE_FIELD_INFO = FieldUtility.createInfo("SpareBits", "int");
 
     /**
+     * EPS preferred CIoT network behaviour: 0 no additional information, 1 control plane CIoT EPS
+     * optimization, 2 user plane EPS optimization, 3 reserved. Shown as a plain number.
+     */
+    private static final FieldInfo EPS_PNB_CIOT_FIELD_INFO = FieldUtility.createInfo("epsPnbCiot", "int");
+
+    /**
+     * 5GS preferred CIoT network behaviour: 0 no additional information, 1 control plane CIoT 5GS
+     * optimization, 2 user plane CIoT 5GS optimization, 3 reserved. Shown as a plain number.
+     */
+    private static final FieldInfo PNB_CIOT_5GS_FIELD_INFO = FieldUtility.createInfo("pnbCiot5gs", "int");
+
+    /**
      * Both flag types are one bit wide, each with its own decoder set in the constructor.
      */
     private static final IFieldType SMS_REQUESTED_FIELD_TYPE = FieldUtility.createType(1L, false);
 
     private static final IFieldType NG_RAN_RCU_FIELD_TYPE = FieldUtility.createType(1L, false);
+
+    /**
+     * The spare bits and both CIoT preferences are two bits wide each. They get separate types
+     * and no decoder, so a decoder set on one later cannot affect the others.
+     */
+    private static final IFieldType SPARE_FIELD_TYPE = FieldUtility.createType(2L, false);
+
+    private static final IFieldType EPS_PNB_CIOT_FIELD_TYPE = FieldUtility.createType(2L, false);
+
+    private static final IFieldType PNB_CIOT_5GS_FIELD_TYPE = FieldUtility.createType(2L, false);
 
     private static final IDecoder SMS_REQUESTED_DECODER = new SmsRequestedValueDecoder();
 
@@ -69,8 +93,17 @@
     protected Field dissectInternal(Layer layer, Field parent, MessageContext context, IDataInfo data) {
         Field updateType5GSField = createRootField(data, name);
 
-        // Spare bits are read first, so the two flags are the last two bits read from the octet.
-        Field field = data.createField(SPARE_FIELD_INFO, FieldTypeRegistry.U6);
+        // The two spare bits are read first, then the two CIoT preferences, so the two flags are
+        // still the last two bits read from the octet.
+        Field field = data.createField(SPARE_FIELD_INFO, SPARE_FIELD_TYPE);
+        updateType5GSField.addChild(field);
+
+        // EPS-PNB-CIoT occupies the two bits right after the spare bits.
+        field = data.createField(EPS_PNB_CIOT_FIELD_INFO, EPS_PNB_CIOT_FIELD_TYPE);
+        updateType5GSField.addChild(field);
+
+        // 5GS PNB-CIoT occupies the two bits just before the NG-RAN-RCU flag.
+        field = data.createField(PNB_CIOT_5GS_FIELD_INFO, PNB_CIOT_5GS_FIELD_TYPE);
         updateType5GSField.addChild(field);
 
         // NG-RAN-RCU is read before SMS requested; swapping these two steps would attach each
